Every mode test in the text field type class repeats the same hand-written expression. Five methods each spell out their own bit test, and two spell out their own equality test. The explanation of how the flags combine is scattered as comments inside individual method bodies, so a reader has to piece the rules together from several places. A new flag would mean copying the pattern yet again. Please restate the tests so the two comparison rules are stated once, with their explanation beside them. Every public result for every input must stay exactly as it is today.

The class defines a small set of flag constants for text fields and a public static predicate for each. NUMERIC_ONLY is 0x000. The others are single bits: ANY_CASE 0x001, UPPERCASE_ONLY 0x002, LOWERCASE_ONLY 0x004, NO_SPECIAL_CHARACTERS 0x008, NO_PLUS_SIGN 0x010 and NUMERIC_WITH_MINUS 0x020. The predicates follow two rules. isNumeric and isNumericWithMinus compare the whole value for equality. isAnyCase, isUpperCase, isLowerCase, isNoSpecialCharacters and isNoPlusSign each mask one bit and check that the result is non-zero.

The logic is correct. The awkwardness is in how it is written. The expression `(aType & TextTypes.X) != 0` appears five times, and `aType == TextTypes.X` appears twice. The comments that explain these rules sit inside particular methods. The note that flags are single bits combined with '|' lives in isAnyCase. The note that contradictory combinations are not rejected lives in isUpperCase. The note that NUMERIC_ONLY, being zero, must be tested by equality lives in isNumeric. A reader of isNoPlusSign sees none of this. Anyone adding a flag has to know to copy the mask idiom and not the equality one.

My plan is to add two private static helpers at the end of the class, under a new internals section. hasFlag(aType, aFlag) returns `(aType & aFlag) != 0`. isExactly(aType, aExpected) returns `aType == aExpected`. Each public predicate then becomes a single return that names the rule it follows. The scattered comments move into the Javadoc of the helper they describe, keeping their wording and their worked values. The explanation of bit combination, including the example that UPPERCASE_ONLY | NO_SPECIAL_CHARACTERS is 0x00A, goes with hasFlag. So does the remark that 0x003 reports both any case and upper case. The zero-valued NUMERIC_ONLY explanation goes with isExactly.

I considered folding everything into one helper that takes the flag and decides for itself whether to mask or compare. That would hide a real difference in meaning. The two numeric predicates are deliberately exact matches, and isNumericWithMinus is not a bit test even though 0x020 is a single bit. Keeping two named helpers makes the distinction visible at the call site, and the numeric methods read as isExactly while the others read as hasFlag.

I also considered making the helpers public, or using a lookup table of flags. A public helper would widen the API of a class that other code probably reaches only through the named predicates. A table would be heavier than a five-line mask and would change nothing for callers. Private helpers keep the public surface identical. The names isNumeric, isNumericWithMinus, isAnyCase and the rest keep their signatures, their `public static final` modifiers and their Javadoc.

There is one edge case in hasFlag itself. It only makes sense for a non-zero flag. Passing NUMERIC_ONLY would always yield false, because anything masked with 0 is 0. That is exactly why isNumeric uses equality, so the hasFlag Javadoc states this limit and points to isExactly for the zero-valued type. Neither helper validates its input, and that matches today's behaviour, where nothing rejects unknown bits or contradictory combinations. I keep that statement in the documentation so nobody mistakes the refactor for added validation.

Two example inputs show the values. For aType = 0x00A, isUpperCase today computes 0x00A & 0x002 = 0x002, which is non-zero, so the result is true. isNoSpecialCharacters computes 0x00A & 0x008 = 0x008, also true. isAnyCase gives 0x00A & 0x001 = 0, so false. isNumeric compares 0x00A with 0x000 and gives false. After the change, hasFlag(0x00A, 0x002), hasFlag(0x00A, 0x008) and hasFlag(0x00A, 0x001) run the identical expressions and give true, true and false, and isExactly(0x00A, 0x000) gives false. The second example is aType = 0x030, which is NUMERIC_WITH_MINUS | NO_PLUS_SIGN. isNumericWithMinus returns false today because 0x030 is not 0x020, and isExactly(0x030, 0x020) returns false as well. isNoPlusSign returns true in both forms, because 0x030 & 0x010 is 0x010.

Nothing else has to move. The constants keep their values and modifiers. The class-level Javadoc describes the flags, not the test mechanics, so it stays accurate. The qualified `TextTypes.` prefix on the constants is kept in the calls, matching how the bodies already refer to them.

A test should pin the equivalence. For every value from 0x000 to 0x03F, each of the seven public predicates should return what the old expressions return. It should include the specific cases of 0 (only isNumeric true), 0x020 (only isNumericWithMinus true), 0x003 (both isAnyCase and isUpperCase true) and 0x030 (isNoPlusSign true, isNumericWithMinus false). That locks in the exact-match versus bit-test split that the helpers now make explicit.

@@ -45,9 +45,7 @@
    * @return NUMERIC
    */
   public static final boolean isNumeric(int aType) {
-    // NUMERIC_ONLY is 0, so it is tested by equality, not by bit. Adding any flag, such as
-    // NO_PLUS_SIGN, makes this false.
-    return (aType == TextTypes.NUMERIC_ONLY);
+    return isExactly(aType, TextTypes.NUMERIC_ONLY);
   }
 
   /**
@@ -58,9 +56,7 @@
    * @return NUMERIC_WITH_MINUS
    */
   public static final boolean isNumericWithMinus(int aType) {
-    // This is also an exact equality test. NUMERIC_WITH_MINUS combined with another flag is not
-    // reported here.
-    return (aType == TextTypes.NUMERIC_WITH_MINUS);
+    return isExactly(aType, TextTypes.NUMERIC_WITH_MINUS);
   }
 
   /**
@@ -71,10 +67,7 @@
    * @return ANY_CASE
    */
   public static final boolean isAnyCase(int aType) {
-    // The flag values are distinct single bits (0x001 to 0x020) meant to be combined with '|'. For
-    // example, UPPERCASE_ONLY | NO_SPECIAL_CHARACTERS is 0x00A. Each test is true whenever its bit
-    // is set, whatever other bits are present.
-    return ((aType & TextTypes.ANY_CASE) != 0);
+    return hasFlag(aType, TextTypes.ANY_CASE);
   }
 
   /**
@@ -85,8 +78,7 @@
    * @return UPPERCASE_ONLY
    */
   public static final boolean isUpperCase(int aType) {
-    // Nothing here rejects contradictory combinations. 0x003 reports both any case and upper case.
-    return ((aType & TextTypes.UPPERCASE_ONLY) != 0);
+    return hasFlag(aType, TextTypes.UPPERCASE_ONLY);
   }
 
   /**
@@ -97,7 +89,7 @@
    * @return LOWERCASE_ONLY
    */
   public static final boolean isLowerCase(int aType) {
-    return ((aType & TextTypes.LOWERCASE_ONLY) != 0);
+    return hasFlag(aType, TextTypes.LOWERCASE_ONLY);
   }
 
   /**
@@ -108,7 +100,7 @@
    * @return NO_SPECIAL_CHARACTERS
    */
   public static final boolean isNoSpecialCharacters(int aType) {
-    return ((aType & TextTypes.NO_SPECIAL_CHARACTERS) != 0);
+    return hasFlag(aType, TextTypes.NO_SPECIAL_CHARACTERS);
   }
 
   /**
@@ -119,6 +111,45 @@
    * @return NO_PLUS_SIGN
    */
   public static final boolean isNoPlusSign(int aType) {
-    return ((aType & TextTypes.NO_PLUS_SIGN) != 0);
+    return hasFlag(aType, TextTypes.NO_PLUS_SIGN);
+  }
+
+  // --- Internals : Type tests ---
+
+  /**
+   * Indicates if a flag bit is set in the type.
+   * 
+   * The flag values are distinct single bits (0x001 to 0x020) meant to be
+   * combined with '|'. For example, UPPERCASE_ONLY | NO_SPECIAL_CHARACTERS is
+   * 0x00A. The test is true whenever the bit is set, whatever other bits are
+   * present. Nothing here rejects contradictory combinations: 0x003 reports
+   * both any case and upper case. The flag must not be 0, otherwise the result
+   * is always false; use isExactly for NUMERIC_ONLY.
+   * 
+   * @param aType
+   *            the types
+   * @param aFlag
+   *            the single bit flag to test
+   * @return true if the flag bit is set
+   */
+  private static boolean hasFlag(int aType, int aFlag) {
+    return ((aType & aFlag) != 0);
+  }
+
+  /**
+   * Indicates if the type is exactly the expected value.
+   * 
+   * NUMERIC_ONLY is 0, so it is tested by equality, not by bit. Adding any
+   * flag, such as NO_PLUS_SIGN, makes the test false. NUMERIC_WITH_MINUS is
+   * tested the same way: combined with another flag it is not reported.
+   * 
+   * @param aType
+   *            the types
+   * @param aExpected
+   *            the expected type value
+   * @return true if the type equals the expected value
+   */
+  private static boolean isExactly(int aType, int aExpected) {
+    return (aType == aExpected);
   }
 }
